The my-courses screen always opens on its first tab, the course list. An entry point that is really about the study record can only drop the user on the course list and leave them to swipe or tap across. Let whoever opens the screen ask for the record page directly, and have it shown at once with no visible slide. Opening the screen as today must still land on the course list, and so must a request for a page that does not exist. If the system recreates the screen, the tab the user had moved to must not be overridden.

The screen holds two pages in a fixed order: CenterMyCourseFragment goes into the fragments list first and CenterMyCourseRecordFragment second. onCreate binds the views, calls initView and initData, and ends there. Nothing in that sequence looks at the intent that started the activity, so the pager sits at its own default, index 0, on every fresh launch. The record page is reachable only after the screen is up, by a swipe or a tap on its title.

The need is therefore a way in, not a change to the tabs. The user centre opens this screen with a plain Intent that names the class and carries nothing else. That launch has to keep compiling and keep landing on the course list, which means the request must be optional and its absence must mean index 0.

An int extra on the intent fits this best. I give the class two public page constants, PAGE_COURSE as 0 and PAGE_RECORD as 1, and a static createIntent that takes a context and a page. The extra's key stays private, so callers never spell it out and there is one place that writes it and one that reads it. A boolean such as "open the record" would also work for two tabs, but it says less at the call site and would have to be replaced if a third tab arrived.

A separate activity for the record, or a second launch class, would duplicate the tab strip for no gain. Having the caller reach into the pager after launch is not possible either, since the caller holds only an intent. Reading the extra inside the activity keeps the knowledge of page order where the pages are built.

That page order now matters to the outside, so the constants and the list must not drift apart. Today the order rests on two consecutive adds and a comment. I insert each fragment at its constant's index instead: add at 0 on an empty list, then add at 1 on a list of one, both of which are valid and yield the same list as now. If somebody later renumbers the constants carelessly, the indexed add either throws at once or moves the page along with its constant, rather than silently opening the wrong page.

For the values: a plain intent has no extra, getIntExtra returns PAGE_COURSE, and the pager is told to go to 0, where it already is, so that launch looks the same as before. An intent from createIntent with PAGE_RECORD carries 1. Under the present code an extra like that would be ignored and the user would see index 0; with the new code the pager is set to 1 and the record page comes up.

Out-of-range values need a decision. ViewPager clamps an index that is too large to its last page, so passing 5 straight through would open the record page, which nobody asked for. A negative value would clamp to 0. I prefer one rule for both: anything below PAGE_COURSE or not below fragments.size() falls back to PAGE_COURSE. So 5 gives 0, and -1 gives 0 as well. Using the list size rather than PAGE_RECORD as the upper limit means the check follows the number of pages.

Recreation is the other case to get right. The activity keeps its launching intent when the system rebuilds it after a rotation, so the extra is still there with its old value. If a user opened the record page, moved to the course list and then rotated, applying the extra again would compete with the position the pager saves for itself. I apply the requested page only when savedInstanceState is null, which leaves a recreated screen to the pager's own restore.

Timing and motion are simple. The request is applied after initData returns, because by then the fragments list is filled and the pager has been set up; applied earlier, the range check would run against a null list. I pass false for smooth scrolling so the screen opens on the page instead of visibly sliding to it. The tab strip should follow, since a programmatic page change reaches the pager's listeners just as a tap on a title does, but that is worth confirming on a device: the right title should be dark and the underline beneath it on first draw.

A test should pin down four launches: no extra shows index 0, PAGE_RECORD shows index 1, and both 5 and -1 show index 0. A fifth should launch on the record page, switch to the course list, recreate the activity and expect index 0. One limit remains: if some caller reuses a running instance through a single-top launch, the new request is not read. The plain launch from the user centre sets no such flag, though the launch mode in the manifest still has to be checked.

@@ -4,10 +4,13 @@
  * page. It gives the tab strip a navigator whose adapter draws one title per string and a
  * fixed-width orange underline. ViewPagerHelper links the strip to the pager so swipes move the
  * underline, and tapping a title switches the page; the back button finishes the activity.
+ * The screen opens on the course page unless the launching intent, built with createIntent, asks
+ * for another one.
  */
 package britenex.buddha.classRoom;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,25 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class CenterMyCourseActivity extends BaseActivity {
+
+    /** Index of the page that lists the user's courses; the screen opens here by default. */
+    public static final int PAGE_COURSE = 0;
+    /** Index of the page that shows the user's course record. */
+    public static final int PAGE_RECORD = 1;
+
+    private static final String EXTRA_PAGE = "start_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context the activity is started from
+     * @param page    PAGE_COURSE or PAGE_RECORD; any other value opens the course page
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, CenterMyCourseActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
 
     @Bind(R.id.return_btn)
@@ -69,6 +91,11 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        // After a recreation the pager restores its own position, so the page asked for by the
+        // intent only applies to a fresh launch.
+        if (savedInstanceState == null) {
+            showStartPage();
+        }
     }
 
     private void initView() {
@@ -78,10 +105,11 @@
         fragments=new ArrayList<>();
         String[]arr= CenterMyCourseActivity.this.getResources().getStringArray(R.array.course);
         titles.addAll(Arrays.asList(arr));
-        // The order of adds sets the page order: index 0 is CenterMyCourseFragment and index 1 the
-        // record fragment, matching the first and second titles.
-        fragments.add(new  CenterMyCourseFragment());
-        fragments.add(new  CenterMyCourseRecordFragment());
+        // The PAGE_ constants set the page order: index 0 is CenterMyCourseFragment and index 1 the
+        // record fragment, matching the first and second titles. Add them in ascending order, since
+        // each insert needs the earlier pages to be in the list.
+        fragments.add(PAGE_COURSE, new  CenterMyCourseFragment());
+        fragments.add(PAGE_RECORD, new  CenterMyCourseRecordFragment());
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the titles across the strip's width instead of letting them scroll,
         // which suits a fixed pair of tabs.
@@ -170,6 +198,21 @@
         viewPager.setOffscreenPageLimit(2);
     }
 
+    /**
+     * Moves the pager to the page named by the launching intent. Must run after initData, which
+     * fills the fragments list and sets the pager's adapter.
+     */
+    private void showStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_COURSE);
+        // The pager would clamp a too large index to the last page; an unknown page should open the
+        // course page instead.
+        if (page < PAGE_COURSE || page >= fragments.size()) {
+            page = PAGE_COURSE;
+        }
+        // No smooth scroll, so the screen opens on the page rather than sliding to it.
+        viewPager.setCurrentItem(page, false);
+    }
+
     @OnClick(R.id.return_btn)
     public void onViewClicked(View view) {
         // Only the back button is routed here; any other id falls through and does nothing.
